The report tests can pass without proving what they claim. The screen test moves on right after picking a reason and typing the text, without waiting for either to show. It also treats the confirmation's absence as a closed report, though it never saw the confirmation appear. Its three checks of the recorded report could be met by separate reports. The failed-submission test would accept an error left by an earlier step. Each step should prove its own effect before the next one begins, and exactly one report should be filed, so that a broken report flow fails here.

Both tests in this class are sequences of steps, and a sequence is only as strong as the waits between its steps. Several of these waits and checks can be satisfied by something other than the step they follow. Some actions have no wait at all before the next tap. I want every step to show its own effect before the test goes on.

The first gap is the choice of a reason. The test runs the OnClick action of the first node that has a ToggleableState, then immediately calls tap for the next button. tap waits only for the button's text to be on the screen, which may already be true while the choice has not reached the composition yet. If the button depends on the selection, the tap can arrive too early, and the test then fails later, at the wait for the text field, with a misleading description. Waiting until the same toggle reports ToggleableState.On puts the wait where the effect is expected.

The text field has the same problem. The SetText action receives "Insulting message", and the submit button is tapped straight afterwards. Nothing checks that the field holds that text. Compose text fields expose their content through SemanticsProperties.EditableText, so I can compare that value with the typed string before submitting. This is better than a fixed pause, because it waits for a definite state, and better than searching all screen texts, because it reads the very field that the test filled.

The closing wait is the clearest logical fault. It requires that open is false and that no text equals the reporting_confirmation string. The second half is meant to show that the dialog has gone, but it is also true if the dialog never displayed that string. Suppose the screen showed only a DONE button with no thanks text: none returns true from the start, and the wait needs nothing more than open turning false. With a wait for the confirmation before DONE, the same screen never satisfies that wait, so the missing text is noticed.

The dialog is also supposed to stay until the user presses DONE. I therefore check that open is still true once the confirmation is visible. After that, the change of open to false can be credited to the DONE tap instead of to the submission. The existing tap on DONE gives some indirect evidence of this, but a direct assertion says what is meant and carries its own message.

The checks on the recorded moderations look for three fragments separately: the reason id, the resource id comment-1 and the text. Nothing ties them together. Imagine a recording with two entries, where one has moderationReasonId r1 with resourceId comment-9 and the other has moderationReasonId r2 with resourceId comment-1 and the typed text. If reason.id is r1, all three contains calls return true today, although no single report is right. A report sent twice by one tap would pass as well.

Counting the fields closes that gap. Splitting the recorded string on the quoted field name followed by a colon gives one more piece than there are occurrences, so a single report yields 2 pieces and a count of 1. The two-entry example yields 3 pieces and a count of 2, and the assertion fails with the whole recording as its message. I require a count of 1 for both moderationReasonId and resourceId, and the three fragment checks stay.

I considered parsing the recording as JSON instead. That would need knowledge of its outer shape and of the name of the field that holds the text, and the present checks rely on neither. Counting relies only on the field names and the quoting that the contains calls already use. The comment above the checks already warns about that dependence and remains accurate. The count does assume that the recording mentions each field once per report, which the present fragments suggest but which still has to be checked against the fixture.

In the view model test, the wait after submitReport ends as soon as state.error is not null. It never establishes that the error was null before the call. If createReportRequest had left an error in the state while its action still became Success, the wait would end at once on that old error, and the message check would pass without the backend refusing anything. Asserting that the error is null just before the submission makes such a run fail at the right place. On a good run the error is null there, and the rest proceeds as it does now.

The last assertion of that test says that the failed submission leaves the created request in place with the resource id meetup-1. I check the same resource id before submitting too. That gives the final check a real before and after: if the request were built with the wrong id, the failure would appear before the submission and not be blamed on it.

Several of these conditions would repeat the same node searches, so I move them into small private helpers next to tap. The toggle and text field helpers return null while the node is absent. That matters inside a wait, because a lookup with first would throw if the node were missing for a moment during recomposition, whereas null simply makes the condition false and lets the wait continue. The comparison that ignores case moves into one helper as well, so the confirmation is matched by the same rule when it appears and when it disappears.

One assumption remains: the first toggle is still taken to be the first reason, as the comment beside it states. The reason id in the recorded report is what verifies that pairing, so I leave it alone. If the screen ever preselected a reason, the wait for On would end immediately, and the recorded id would still be the deciding check. The only supporting changes are the ToggleableState import and the opening comment, which should now say that each step waits for its own effect.

@@ -3,7 +3,8 @@
  * reason, types a text, submits and closes the thanks dialog, then reads what the backend fixture
  * recorded for the moderations path. Directly on the view model, it loads a report, creates a
  * request from the first reason and submits with nobody logged in, expecting an error while the
- * request is kept. Each step waits on screen texts or view model state before the next.
+ * request is kept. Each step waits until its own effect shows on the screen or in the view model
+ * state before the next, so that no check passes on what an earlier step left behind.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.report
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,11 +60,27 @@
     @After
     fun stop() = fixture.stop()
 
+    /** Whether [text] is on the screen. */
+    private fun isShown(activity: ComponentActivity, text: String): Boolean {
+        // The match ignores case, so a label shown in a different case from its string resource
+        // still counts.
+        return texts(activity).any { it.equals(text, ignoreCase = true) }
+    }
+
+    /** The toggle of the first listed reason, or null while there is none on the screen. */
+    private fun firstReasonToggle(activity: ComponentActivity) =
+        nodes(activity).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+
+    /** The field for the report's text, or null while it is not on the screen. */
+    private fun reportTextField(activity: ComponentActivity) =
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** How often the field [name] occurs in the raw [json]. */
+    private fun countField(json: String, name: String): Int = json.split("\"$name\":").size - 1
+
     /** Waits for [text] and taps the element that shows it. */
     private fun tap(activity: ComponentActivity, text: String) {
-        // The match ignores case, so a label shown in a different case from its string resource
-        // still counts.
-        pumpUntil(text, shown = { texts(activity) }) { texts(activity).any { it.equals(text, ignoreCase = true) } }
+        pumpUntil(text, shown = { texts(activity) }) { isShown(activity, text) }
         clickText(activity, text, topmost = true)
     }
 
@@ -100,30 +118,45 @@
         }
 
         // The user picks the first reason, continues, writes what happened and submits it.
-        pumpUntil("the reasons", shown = { texts(activity) }) { nodes(activity).any { SemanticsProperties.ToggleableState in it.config } }
+        pumpUntil("the reasons", shown = { texts(activity) }) { firstReasonToggle(activity) != null }
         // Read from the view model so the filed request can be matched by id; this assumes the
         // first toggleable node is the first reason in the list.
         val reason = viewModel.state.data!!.reportReasons.first()
         // Runs the node's click action directly instead of sending a touch.
-        nodes(activity).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        firstReasonToggle(activity)!!.config[SemanticsActions.OnClick].action!!()
+        // The next button's text may be there before the choice is, so wait for the choice itself.
+        pumpUntil("the first reason selected", shown = { texts(activity) }) {
+            firstReasonToggle(activity)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+        }
         tap(activity, activity.getString(R.string.training_run_onboarding__next))
-        pumpUntil("the report's text field", shown = { texts(activity) }) { nodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("Insulting message"))
+        pumpUntil("the report's text field", shown = { texts(activity) }) { reportTextField(activity) != null }
+        val reportText = "Insulting message"
+        reportTextField(activity)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(reportText))
+        // Submit only what the field really holds.
+        pumpUntil("the typed text in the field", shown = { texts(activity) }) {
+            reportTextField(activity)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == reportText
+        }
         tap(activity, activity.getString(R.string.submit_button))
+        // The confirmation has to appear first; otherwise its absence after DONE would prove nothing.
+        val confirmation = activity.getString(R.string.reporting_confirmation)
+        pumpUntil("the thanks dialog", shown = { texts(activity) }) { isShown(activity, confirmation) }
+        assertTrue("the report closed before DONE was tapped", open)
         // The thanks dialog's DONE closes the report.
         tap(activity, activity.getString(R.string.training_run_onboarding__done))
         pumpUntil("the report closed", shown = { texts(activity) }) {
-            !open && texts(activity).none { it.equals(activity.getString(R.string.reporting_confirmation), true) }
+            !open && !isShown(activity, confirmation)
         }
 
         assertNull(viewModel.state.error)
         // The checks below match raw JSON fragments, so they depend on the field names and quoting
         // in the recorded request; filed is also the failure message.
         val filed = runOnMain { fixture.get("app/v2/moderations") }
+        // Exactly one report is filed, so the fragments cannot come from different requests.
+        assertEquals(filed, 1, countField(filed, "moderationReasonId"))
+        assertEquals(filed, 1, countField(filed, "resourceId"))
         assertTrue(filed, filed.contains("\"moderationReasonId\":\"${reason.id}\""))
         assertTrue(filed, filed.contains("\"resourceId\":\"comment-1\""))
-        assertTrue(filed, filed.contains("Insulting message"))
+        assertTrue(filed, filed.contains(reportText))
     }
 
     @Test
@@ -139,6 +172,10 @@
         viewModel.createReportRequest(viewModel.state.data!!.reportReasons.first().id)
         fixture.awaitUntil { viewModel.state.data?.action == ReportAction.Success }
 
+        assertEquals("meetup-1", viewModel.state.data!!.reportRequest!!.resourceId)
+        // The steps so far leave no error, so the one awaited below comes from the submission.
+        assertNull(viewModel.state.error)
+
         // Nobody is logged in, so the backend refuses the report.
         viewModel.submitReport("Spam")
         fixture.awaitUntil { viewModel.state.error != null }
